When `logVisibleItems` gets an idle list whose layout manager is not a `LinearLayoutManager`, it fails with a bare cast error that does not say which list, adapter or tracking tag was involved. A list with no layout manager yet fails at the same cast, although it has nothing to show. An unsupported layout manager should raise an `IllegalStateException` that identifies the tag, the list, its adapter and both layout manager types. A list with no layout manager, or with no visible items, should be skipped quietly, so that only real misconfiguration fails.

The walk in `logVisibleItems` depends on `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which it calls on a `LinearLayoutManager`. It gets that type with an unchecked `as` on `recyclerView.layoutManager`, and the comment above the cast admits that it throws for any other layout manager. The failure is therefore known, but its content is left to the runtime. A `ClassCastException` names two classes and nothing else. In an app with several lists, that does not tell a developer which list is wrongly set up. The method has already built `logTag` at that point, yet the error does not use it.

The same cast also covers a case that is not a mistake. `recyclerView.layoutManager` is nullable, and casting null to the non-null `LinearLayoutManager` throws a `NullPointerException`. A `RecyclerView` without a layout manager lays out no children, so the honest answer is that there is nothing to walk. The timeline adapter calls `trackScrollVisibility(recyclerView, "adapter")` itself, which probably reaches this method without any scroll having happened, so a call made before the list is fully configured is plausible. I want an early return there, in line with the existing guard that skips a null list.

For a layout manager that is present but unsupported, I considered a safe cast followed by a silent return. That would be shorter, but it would turn a loud failure into visibility tracking that never does anything, which is harder to notice than a crash. Supporting other layout managers is a feature of its own, because they report visible positions differently. I therefore keep the failure and make it useful. `IllegalStateException` fits better than a cast error, since the argument is a valid `RecyclerView` that is configured in a way this walk cannot handle. The exception type does change for callers, so the KDoc on `logVisibleItems` and the file header both have to state it.

The message should answer the first questions a developer has: which call, which list and what is wrong. I put its construction in a private helper, so that the walk stays readable. It begins with `logTag`, then gives the actual layout manager class and the required one, and ends with the list and its adapter class. The view's own `toString` is a cheap way to identify the list, and it normally includes the resource id when one is set. The adapter can be null, so the helper writes "none" in that case instead of failing while it reports another failure.

Take an idle list with a `StaggeredGridLayoutManager` and the tag "adapter". Today the cast throws a `ClassCastException` that mentions neither the tag nor the list. With the new check, an `IllegalStateException` is thrown whose message starts with "VisibilityTrackingTag_adapter: cannot walk visible items with layout manager androidx.recyclerview.widget.StaggeredGridLayoutManager". With a null layout manager, the present line throws, while the new one returns.

An empty list belongs to the same distinction between nothing to do and something wrong. Both positions are then -1, so the range -1..-1 runs the loop once and looks up a holder for `NO_POSITION`. That is harmless today, but it treats a sentinel as a position. Returning before the loop makes the rule uniform, and the comment that describes the extra pass has to change with it. A list showing positions 2 to 5 is still walked from 2 to 5. `GridLayoutManager` extends `LinearLayoutManager`, so an `is` check accepts it just as the cast does.

Tests should pin down four cases on an idle list. A staggered layout manager should raise `IllegalStateException` with the tag and both class names in the message, including when the adapter is null. A missing layout manager should return normally. A linear list without visible items should cause no holder lookup. A grid layout manager should still be accepted. A list that is still dragging should be skipped whatever its layout manager, because the idle guard comes before the new check.

@@ -1,7 +1,9 @@
 /*
  * Listens to RecyclerView scroll state and, each time scrolling comes to rest, walks the visible
  * positions of a LinearLayoutManager list, resolving a view holder for each. logVisibleItems does
- * the walk and runs only while the last recorded state is idle.
+ * the walk and runs only while the last recorded state is idle. A list with no layout manager or no
+ * visible items is skipped; one with a layout manager other than LinearLayoutManager is rejected
+ * with an IllegalStateException that identifies the list.
  */
 package visibility
 
@@ -30,19 +32,32 @@
         this.tracking = false
     }
 
+    /**
+     * Walks the visible positions of an idle list. Does nothing if the list has no layout manager
+     * or shows no items.
+     *
+     * @throws IllegalStateException if the idle list uses a layout manager that is not a
+     * LinearLayoutManager
+     */
     fun logVisibleItems(recyclerView: RecyclerView?, currentTime: Int?, tagVal: String) {
         // 0 is SCROLL_STATE_IDLE, so a null list or one still dragging or settling is skipped.
         if (recyclerView == null || this.scrollState != 0) return
 
         val logTag = "VisibilityTrackingTag_" + tagVal
 
-        // The cast throws if the list uses any other layout manager.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Without a layout manager nothing is laid out, so there is nothing to walk.
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (layoutManager !is LinearLayoutManager) {
+            throw IllegalStateException(
+                unsupportedLayoutManagerMessage(recyclerView, layoutManager, logTag)
+            )
+        }
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
 
-        // With no visible items both positions are NO_POSITION (-1), so the loop runs once for -1
-        // and finds no holder.
+        // With no visible items both positions are NO_POSITION (-1), which must not be looked up.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+
         for (pos in first..last) {
             val vh = recyclerView.findViewHolderForAdapterPosition(pos)
                 ?: recyclerView.findViewHolderForLayoutPosition(pos)
@@ -63,4 +78,16 @@
             trackScrollVisibility(recyclerView, "scroll")
         }
     }
+
+    // Says which call failed and on which list, since a screen may hold several of them.
+    private fun unsupportedLayoutManagerMessage(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        logTag: String
+    ): String {
+        val adapterName = recyclerView.adapter?.javaClass?.name ?: "none"
+        return logTag + ": cannot walk visible items with layout manager " +
+            layoutManager.javaClass.name + ", expected " + LinearLayoutManager::class.java.name +
+            " (list: " + recyclerView + ", adapter: " + adapterName + ")"
+    }
 }
